The sign-up rules for email and password can only be checked by attempting a sign-up, and input that passes creates an account. A sign-up form should be able to ask, without registering anything, which error a given email and password would produce, or learn that the input is fine, so it can guide the user before submission. Sign-up itself must keep reporting the same errors in the same order.

The three input rules sit at the top of signUpWithEmail: an empty email, an empty password, then an address that CandlestickUtils.isValidEmail rejects. Each one throws a DomainError immediately. Nothing separates these checks from the registration that follows, so input that passes them goes straight on to session.session.signUpWithPassword. A form that wants to know whether its fields are acceptable therefore has two bad choices: it can start a real sign-up, or it can copy the rules and risk drifting from them.

I want one public function that holds the rules and reports the outcome as a value, and signUpWithEmail should rely on it so that there is only one copy. validateInput returns a DomainError or null. I return DomainError because signUpWithEmail already throws exactly that, so a form probably can reuse whatever it does with a failed sign-up to show the message. The function does not need to suspend, because the three checks are ordinary calls, and this lets a form call it directly whenever a field changes.

A validate-only flag on signUpWithEmail would be the obvious alternative, but it fits badly. The function returns nothing, so a dry run would still have to report through exceptions. The flag would also change the compiled signature, even with a default value, and the Java class ContinuationK calls signUpWithEmail with exactly an email, a password and a continuation. Keeping that signature as it is and adding a separate function leaves the call valid.

The order of the checks matters and has to survive the move. With an empty email and an empty password, the present code throws EMPTY_EMAIL; afterwards validateInput returns a DomainError for EMPTY_EMAIL, and signUpWithEmail throws that same object. With "ann@example.com" and an empty password, both versions stop at EMPTY_PASSWORD without asking isValidEmail. If all three checks pass, validateInput returns null and signUpWithEmail continues to the account creation as before. The one internal difference is that the exception is now constructed inside validateInput, so its stack trace begins one frame deeper; its type and its reason stay the same.

A null result is not a promise that sign-up will succeed. EMAIL_ALREADY_EXISTS comes from the FirebaseAuthUserCollisionException raised by signUpWithPassword, so the local check cannot predict it, and I say so in the function's documentation. The comment about check order should move along with the checks. Tests should pin down the reason returned for each of the three failures, the precedence when both fields are empty, and null for valid input. They should also confirm that validateInput never touches the session, and that signUpWithEmail still throws the matching DomainError before signUpWithPassword is called.

@@ -32,19 +32,8 @@
 
     suspend fun signUpWithEmail(email: String, password: String) {
 
-        // The checks run in order, so an empty email reports EMPTY_EMAIL even when the password is
-        // also empty; every failure surfaces as DomainError.
-        if (TextUtils2.isEmpty(email)) {
-            throw DomainError(ValidationError.EMPTY_EMAIL)
-        }
-
-        if (TextUtils2.isEmpty(password)) {
-            throw DomainError(ValidationError.EMPTY_PASSWORD)
-        }
-
-        if (!CandlestickUtils.isValidEmail(email)) {
-            throw DomainError(ValidationError.INCORRECT_EMAIL)
-        }
+        // Rejected input surfaces as DomainError before any account is created.
+        validateInput(email, password)?.let { throw it }
 
         // Only an account collision becomes EMAIL_ALREADY_EXISTS; any other failure from
         // signUpWithPassword propagates unchanged.
@@ -114,4 +103,22 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * Returns the error that [signUpWithEmail] would throw for this input before creating an
+     * account, or null when the input passes. Nothing is registered or saved, so a form can call
+     * this while the user is still typing. An email that is already taken is not detected here;
+     * only [signUpWithEmail] reports that.
+     */
+    fun validateInput(email: String, password: String): DomainError? {
+
+        // The checks run in order, so an empty email reports EMPTY_EMAIL even when the password is
+        // also empty.
+        return when {
+            TextUtils2.isEmpty(email) -> DomainError(ValidationError.EMPTY_EMAIL)
+            TextUtils2.isEmpty(password) -> DomainError(ValidationError.EMPTY_PASSWORD)
+            !CandlestickUtils.isValidEmail(email) -> DomainError(ValidationError.INCORRECT_EMAIL)
+            else -> null
+        }
+    }
 }
